Override tiles mark the running override only by colour, so a screen reader cannot tell which tile is active. Each tile should describe itself as one item: its name, the speed and duration of a user override, and whether it is running.

Each tile is bound from an `OverrideDataItem`. The name goes into `tvOverrideName`. For user overrides (position above 1 and not the expanded "+" tile), the speed and duration go into `tvOverrideDetail` as "<speed> RPM / <duration> Hrs". The running state appears only as `lloverride.setSelected` and a white versus dark-grey colour filter on the icon. Nothing is set on `holder.itemView` for accessibility. A screen reader therefore probably reads the tile's texts piece by piece and never learns which override is running, because that state is purely visual.

The fix belongs in `onBindViewHolder`, because that is where the adapter already decides what a tile shows. I set a content description on `holder.itemView`, the view that carries the click and long-click listeners, so focus lands on one element that also does something. I keep the detail string in a local so the visible text and the spoken text cannot drift apart. It stays null for the built-in tiles and the "+" tile. "running" is a plain English literal, matching the hardcoded "RPM / Hrs" already in this method. A new string resource would mean a change outside this file.

Rows are recycled, so the description has to be rebuilt on every bind, just like the selected state. Otherwise a reused row would keep announcing the previous item. A null name is skipped rather than appended, so the reader never says "null". Callers are unaffected. The fragment still edits `modelList`, flips `isSelected` and calls notify. Each notify rebinds the row, which refreshes the description too. A test should bind a user override and a built-in tile and check `itemView.getContentDescription()`, including after the selection moves.

Take a user override at position 2 with speed 1200, duration 4, currently selected. Today the tile shows "1200 RPM / 4 Hrs" with a white icon and has no description. Afterwards its description reads "<name>, 1200 RPM / 4 Hrs, running". The built-in tile at position 0, unselected, keeps its detail hidden as before, and its description is just its name.

@@ -64,9 +64,11 @@
 
         // Speed and duration only mean something for the user's overrides, not for the built-in
         // tiles (positions 0 and 1) or the "+" tile.
+        String detail = null;
         if (position > 1 && !model.isExpanded()) {
+            detail = model.getSpeed() + " RPM / " + model.getDuration() + " Hrs";
             binding.tvOverrideDetail.setVisibility(View.VISIBLE);
-            binding.tvOverrideDetail.setText(model.getSpeed() + " RPM / " + model.getDuration() + " Hrs");
+            binding.tvOverrideDetail.setText(detail);
         } else {
             binding.tvOverrideDetail.setVisibility(View.GONE);
         }
@@ -74,6 +76,17 @@
         // Recycled rows keep the previous item's state, so both states are set here.
         binding.lloverride.setSelected(model.isSelected());
         binding.imgoverride.setColorFilter(ContextCompat.getColor(context, model.isSelected() ? R.color.white : R.color.dark_grey));
+
+        // Screen readers get the whole tile as one item: its name, the speed and duration of a
+        // user override, and whether it is the running one. Rebuilt on every bind for recycled rows.
+        StringBuilder description = new StringBuilder();
+        if (model.getName() != null)
+            description.append(model.getName());
+        if (detail != null)
+            description.append(", ").append(detail);
+        if (model.isSelected())
+            description.append(", running");
+        holder.itemView.setContentDescription(description);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
